When the report fails to load, the report screen has no way to find out. The view model's error callback is empty, so a failed request for the report simply never produces anything. The screen waits forever, even though the view model already offers a reload meant for retrying a failed load.

The view model should say whether a report load is in progress and, when it fails, give a readable reason. The server's message comes first, then the error code, then a generic text. Starting a new load should clear the previous failure, so the screen can show a spinner, an error and a retry button.

Today `loadReport` builds a request against the record endpoint and hands it to `ReportModel.requestList` under the tag "getReportData". On success, `onSuccess` matches that tag and posts the list into `reportLive`. On failure the base class presumably calls `onError` with the same tag plus a code and a message. `onError` has an empty body, so nothing is posted anywhere. An observer of `reportData` therefore cannot tell a slow load from a dead one.

The gap is awkward because the class already has `reloadReport`, documented as the retry for a failed load, and a navigation listener calls it. That retry path has nothing that would tell the UI a failure happened. The activities built on `ReportViewModel2` can only guess, with a timeout or by never offering retry at all.

I want to expose two more pieces of state, using the same pairing the class already uses. `lockFlagLive`/`lockFlagData` and `reportLive`/`reportData` each have a `MutableLiveData` field plus a second public field assigned to it in the constructor. I add `reportErrorLive`/`reportErrorData` holding a `String`, and `reportLoadingLive`/`reportLoadingData` holding a `Boolean`. The aliases are wired in the constructor right after `this.reportData = this.reportLive;`. Existing fields keep their names and types, so the activities and listeners that use this view model compile unchanged.

I considered posting an empty list into `reportLive` on failure, so that existing observers at least get a callback. I don't like it. An empty report is a legitimate server answer, and turning errors into empty lists would make the two indistinguishable. That is the exact ambiguity I'm trying to remove. I also considered a single state object (loading, data, error) replacing `reportLive`. That would change the type of `reportData`, which the activities observe today, so it is out. Separate LiveData fields keep the current contract intact.

`loadReport` will start by posting `null` into `reportErrorLive` and `true` into `reportLoadingLive`, then issue the request exactly as before. Clearing the error at the start matters for retry. After a failure the screen shows the message. When the user taps retry, `reloadReport` delegates to `loadReport`, and the stale message goes away immediately instead of lingering next to a spinner. Observers of `reportErrorData` therefore have to treat `null` as "no error", and the field comment says so.

In `onSuccess`, the "getReportData" branch posts `false` to `reportLoadingLive` before posting the list. I deliberately leave the list posting unchanged, including the case where `data` is null. Whatever `reportLive` delivers today it still delivers, and only the loading flag is added beside it. The other two branches, "lockNextZhishi" and "submitResult", are not touched.

`onError` gets a body that reacts only to the "getReportData" tag. It posts `false` to the loading flag and a message to `reportErrorLive`. I compare with `"getReportData".equals(tag)` rather than copying the hashCode switch from `onSuccess`. There is a single tag to check, and the constant-first comparison also covers a null tag. Errors for "submitResult" and the untagged record and error-question posts stay silent as before. Surfacing those is a different decision about a different screen flow, and I don't want to widen this to them.

The message text comes from a small private static helper. It prefers a non-blank `msg`, since that is the server's own explanation. If `msg` is missing but `code` is non-blank, it falls back to "加载报告失败(" + code + ")". Otherwise it returns "加载报告失败". The Chinese text matches the language of the file's existing comments, and a blank string counts as missing, so whitespace-only values from the server don't produce an empty error view.

Take a failed load where the callback arrives with tag "getReportData", code "500" and msg null. Currently nothing at all is emitted. With the change, `reportLoadingData` goes from true to false and `reportErrorData` receives "加载报告失败(500)". If the same failure carries msg "记录不存在", the error becomes "记录不存在". On a successful load, `reportErrorData` stays at the null posted at the start, `reportLoadingData` goes true then false, and `reportData` receives the list just as it does now.

All writes use `postValue`, like the rest of the class. Callbacks may arrive off the main thread, and mixing in `setValue` would invite crashes. `postValue` can coalesce several posts to the same LiveData before the main thread runs, so an observer may never see the intermediate `true` if a failure returns very fast. That is acceptable: the final state, not loading plus a message, is what the screen acts on. Posts to different LiveData objects are not always dispatched in posting order, since a coalesced post runs where its first pending post was queued, so the error can appear before the loading flag drops.

I keep `reloadReport`'s behaviour. It still just calls `loadReport`, and I extend its comment to say it clears the previous failure, which is now true through `loadReport`. I don't add a guard against starting a second load while one is in flight. The loading flag makes that possible for the UI, but silently dropping a call would change what callers get today.

A test should run with an instant task executor so posts are synchronous, and should stub the model's callback path. It should pin down that `loadReport` resets the error to null and sets loading to true. It should check that an `onError` for "getReportData" sets loading false and produces the three message variants for a present msg, a code only, and neither. An `onError` for "submitResult" must leave both new fields untouched. Finally, `onSuccess` for "getReportData" should still post the given list to `reportData` and set loading false.

@@ -34,11 +34,23 @@
    public final MutableLiveData<List<QuestionDataBean>> reportLive = new MutableLiveData<List<QuestionDataBean>>();
    @NotNull
    public final MutableLiveData<List<QuestionDataBean>> reportData;
+   /** Why the last report load failed; reset to null whenever a new load starts. */
+   @NotNull
+   public final MutableLiveData<String> reportErrorLive = new MutableLiveData<String>();
+   @NotNull
+   public final MutableLiveData<String> reportErrorData;
+   /** Whether a report load is currently in flight. */
+   @NotNull
+   public final MutableLiveData<Boolean> reportLoadingLive = new MutableLiveData<Boolean>();
+   @NotNull
+   public final MutableLiveData<Boolean> reportLoadingData;
    
    public ReportViewModel2(@NotNull Application application) {
       super(application);
       this.lockFlagData = this.lockFlagLive;
       this.reportData = this.reportLive;
+      this.reportErrorData = this.reportErrorLive;
+      this.reportLoadingData = this.reportLoadingLive;
    }
    
    @Override
@@ -47,14 +59,23 @@
    }
    
    // 加载报告
+   /**
+    * Starts loading the report. Clears any previous failure message and marks the
+    * report as loading until the request succeeds or fails.
+    */
    public final void loadReport(@NotNull String recordId) {
+      this.reportErrorLive.postValue(null);
+      this.reportLoadingLive.postValue(true);
       ReportModel reportModel = (ReportModel) this.model;
       ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder();
       builder.url("api/doufa/fkmjQtRecord/get");
       reportModel.requestList("getReportData", JoinUtil.joinParam("{\"recordId\":\"", recordId, "\"}", builder, "data"), QuestionDataBean.class);
    }
    
-   /** Loads the report again, for the retry on a failed load. */
+   /**
+    * Loads the report again, for the retry on a failed load. The previous failure
+    * message is cleared as soon as the new load starts.
+    */
    public final void reloadReport(@NotNull String recordId) {
       loadReport(recordId);
    }
@@ -103,6 +124,7 @@
             break;
          case 1633138420:
             if (tag.equals("getReportData")) {
+               this.reportLoadingLive.postValue(false);
                this.reportLive.postValue((List) data);
             }
          }
@@ -111,5 +133,21 @@
    
    @Override
    public void onError(@Nullable String tag, @Nullable String code, @Nullable String msg) {
+      if ("getReportData".equals(tag)) {
+         this.reportLoadingLive.postValue(false);
+         this.reportErrorLive.postValue(describeError(code, msg));
+      }
+   }
+   
+   /** Builds the text shown when the report fails to load, preferring the server message. */
+   @NotNull
+   private static String describeError(@Nullable String code, @Nullable String msg) {
+      if (msg != null && msg.trim().length() > 0) {
+         return msg;
+      }
+      if (code != null && code.trim().length() > 0) {
+         return "加载报告失败(" + code + ")";
+      }
+      return "加载报告失败";
    }
 }
